When a page raises a JavaScript alert or confirm while the hosting Activity is already finishing, the chrome client still hands it to the default dialog handling, even though it checks for that state. The user gets a prompt for a screen they have just left, and the page's script waits on an answer. Let a screen opt in to having these two dialogs settled without showing anything once its Activity is finishing: alerts acknowledged, confirms declined. Cookies should still be synced before a confirm. Screens that do not opt in, and beforeunload dialogs, must behave as today.

The alert and confirm handlers already look at the state of their host. Each tests whether the stored Context is an Activity, casts it, and asks whether it is finishing. The answer then makes no difference: the finishing branch returns the super call with the same arguments as the line just below it. So the class knows the one fact that matters for a late dialog and does nothing with it.

That matters because the platform's default onJsAlert and onJsConfirm return false, which tells the WebView to present its own dialog. A JavaScript alert or confirm also blocks the page's script until its JsResult is settled. If the page raises one just after the user has left the screen, the WebView tries to put up a dialog for a window on its way out, and the script waits on something the user has no reason to answer.

I want this to be a choice made by the screen, off by default. The client is already extended by QualityChromeClient and by an anonymous subclass that QualityConfirmActivity installs on its web view, and neither asks for different dialogs today. A boolean field that starts out false, plus a public setter, leaves the constructor alone and keeps existing callers on the default path. An extra constructor argument would also work, but a setter reads more clearly at the call site and can be called at any point before a dialog arrives.

The two dialogs need different answers. An alert carries no choice, so acknowledging it with jsResult.confirm() is the only sensible outcome and the script simply carries on. A confirm does ask something, and nobody has agreed to it, so jsResult.cancel() is the safe reply; the page sees false, as if the user had pressed Cancel. In both cases the handler must return true, because that is how a WebChromeClient says it has dealt with the dialog itself. Settling the result and then returning false would still bring up the default dialog.

Beforeunload stays with the default handling. Its answer decides whether the page is left or kept, and neither reply is as obviously neutral as the other two. The cookie sync in onJsConfirm also stays where it is, ahead of the finishing check, so a declined confirm still copies cookies for its URL exactly as a shown one does. Alerts continue to sync none.

Take an Activity that is finishing and a page that calls alert("Saved"). Under the present lines onJsAlert enters the finishing branch and returns the super result, which is false by default, so the WebView goes on to its own dialog. With the option on, the same call acknowledges the result and returns true, and nothing appears. For confirm("Discard changes?") in the same state, the present code again returns the default false after syncing cookies; with the option on, it syncs cookies, cancels and returns true. With the option off, both calls fall through to the same super call as before.

A few edges are worth settling. The null test on the cast Activity can go from these two conditions, since an instanceof check has just succeeded and a null Context never gets that far. A Context that is not an Activity, such as an application context, has no finishing state, so the option has no effect there and the default handling applies. An Activity being torn down for a configuration change does not report itself as finishing, so that case also keeps its current treatment. The class comment and the two method comments promise default handling in every case, so they have to change too. Any subclass that overrides these handlers without calling super would bypass the option, which still has to be checked before a screen relies on it.

Tests should pin down the combinations: option off with a finishing Activity leaves the JsResult untouched and returns the default; option on with a finishing one confirms the alert, cancels the confirm and returns true for both; option on with a live Activity or a plain Context behaves as the default. One more should check that the cookie sync still happens before a declined confirm.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient that keeps a Context and uses it to copy app cookies into the WebView before
- * beforeunload and confirm dialogs are handled. In every branch, the dialog itself is left to the
- * default WebChromeClient handling.
+ * beforeunload and confirm dialogs are handled. The dialog itself is left to the default
+ * WebChromeClient handling, unless the owner has asked for alerts and confirms to be answered
+ * without a dialog once the Activity is finishing.
  */
 package com.selrelor.web;
 
@@ -19,20 +20,36 @@
      */
     private Context context;
 
+    /**
+     * When true, alerts and confirms raised while the Activity is finishing are answered here
+     * instead of being shown. Off by default.
+     */
+    private boolean skipDialogsWhenFinishing = false;
+
     public SelrelorWebChromeClient(Context context) {
         this.context = context;
     }
 
     /**
-     * Alerts sync no cookies. Whether or not the Context is an Activity, or the Activity is
-     * finishing, the default handler's result is returned.
+     * Sets whether alerts are acknowledged and confirms are declined, without showing a dialog,
+     * while the Activity is finishing. Has no effect if the Context is not an Activity.
+     * Beforeunload dialogs always keep the default handling.
+     */
+    public void setSkipDialogsWhenFinishing(boolean skipDialogsWhenFinishing) {
+        this.skipDialogsWhenFinishing = skipDialogsWhenFinishing;
+    }
+
+    /**
+     * Alerts sync no cookies. The default handler's result is returned, unless dialogs are
+     * skipped for a finishing Activity; the alert is then acknowledged at once.
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         if (this.context instanceof Activity) {
             Activity activity = (Activity)this.context;
-            if (activity == null || activity.isFinishing()) {
-                return super.onJsAlert(webView, url, message, jsResult);
+            if (this.skipDialogsWhenFinishing && activity.isFinishing()) {
+                jsResult.confirm();
+                return true;
             }
             return super.onJsAlert(webView, url, message, jsResult);
         }
@@ -56,15 +73,17 @@
 
     /**
      * Syncs cookies in the same way as onJsBeforeUnload, then returns the default confirm
-     * handling.
+     * handling, unless dialogs are skipped for a finishing Activity; the confirm is then
+     * declined, since the user has not agreed to anything.
      */
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         WebUtils.synCookies(this.context, url);
         if (this.context instanceof Activity) {
             Activity activity = (Activity)this.context;
-            if (activity == null || activity.isFinishing()) {
-                return super.onJsConfirm(webView, url, message, jsResult);
+            if (this.skipDialogsWhenFinishing && activity.isFinishing()) {
+                jsResult.cancel();
+                return true;
             }
             return super.onJsConfirm(webView, url, message, jsResult);
         }
